The taxonomy keeps its version only as a free-form string (default "2.28"), so anyone who needs to know whether a loaded taxonomy is new enough has to compare strings themselves. A plain string comparison gets this wrong: it orders "2.28" before "2.3", and it treats "2.28" and "2.28.0" as different. The taxonomy should read its own version as dot-separated numbers. It should expose the major and minor parts and compare itself numerically against a required version. A version that is not numeric should be reported clearly rather than misordered. Existing get/set and reflective behaviour must not change.

The root object of this model carries two things: the contained list of EC2InstanceCategory objects and a version string. The version field starts as VERSION_EDEFAULT, which is "2.28". It changes only through setVersion, and the reflective paths eSet and eUnset both go through setVersion too. Nothing in the class reads the version as anything but an opaque string. getVersion returns it, toString prints it, and eIsSet compares it with equals against the default.

That leaves every consumer that cares about compatibility to do its own comparison. The obvious shortcut, String.compareTo, is wrong for this kind of value. "2.28".compareTo("2.3") is negative because '2' sorts before '3' at the third character, so a taxonomy at 2.28 would look older than one at 2.3. Numerically it is twenty-five minor releases newer. Equality has the same issue: "2.28" and "2.28.0" name the same release but are different strings. The taxonomy owns the version, so it is the natural place for the rule that says what the string means. Every caller should not have to re-derive it.

I want the taxonomy to read its version as a sequence of non-negative integers separated by dots. It should expose those numbers and compare itself against another version string with numeric ordering. Missing trailing components count as zero, so "2.28" equals "2.28.0" and is less than "2.28.1". A string that does not fit the pattern is not forced into an order. It simply has no numeric form, and asking for a comparison reports that as an error. Silently guessing would reintroduce exactly the misordering I am trying to remove.

I parse once, when the version changes, and keep the result in a transient int array next to the version field. Its initializer parses VERSION_EDEFAULT, so a freshly created taxonomy already has the components {2, 28}. setVersion is the single funnel for every change: direct calls, eSet during loading from a resource, and eUnset restoring the default. So updating the cache there keeps it consistent with the string in all cases. I update it before the notification is sent, so an adapter that reacts to the SET and immediately asks for the major version sees the new value, not the old one. The field is transient and not a model feature, so nothing about serialization, eIsSet or the feature IDs changes.

I considered parsing lazily on each call instead of caching. Lazy parsing means every comparison redoes the split and integer conversion. It also means an unparseable version would only surface deep inside some caller. With the cache, the parse happens at the point of change, and hasNumericVersion can answer cheaply. The cost is one small array per taxonomy, and there is normally only one taxonomy root.

I also considered validating in setVersion and rejecting non-numeric strings. That would change what callers may pass today. eSet with an arbitrary string, or setVersion(null), currently succeed, and the eIsSet comment explicitly describes null as a legitimate set state. Loading an older or hand-edited resource must not start throwing. So setVersion stays permissive, and only the numeric views complain when there is nothing numeric to offer.

The parser is a protected static method so it can serve both the instance cache and a static compareVersions(String, String). It returns null for null input and for a string that is empty after trimming. It also returns null for any empty segment, as in "2..28", a trailing dot, or a leading dot. The same goes for any character outside '0' to '9', and for a segment too large for an int, where Integer.parseInt throws NumberFormatException. I check the digit range by hand rather than with Character.isDigit. isDigit accepts non-ASCII digits, and a version string in this model should stay plain ASCII. Leading zeros are accepted, so "2.028" parses to {2, 28}. That seems the least surprising reading, and refusing it would gain nothing.

The comparison walks up to the longer of the two arrays, substituting zero for missing positions, and returns -1, 0 or 1. On the instance side, compareVersionTo throws IllegalStateException when the taxonomy's own version has no numeric form, because the object is in a state that cannot answer. It throws IllegalArgumentException when the argument cannot be parsed, because the caller passed a bad value. isVersionAtLeast is a thin wrapper around compareVersionTo with the same exceptions. I expect it to be the most common call, a check like "is this taxonomy at least 2.20". getMajorVersion and getMinorVersion follow the same state rule. The minor part of a single-component version such as "3" is zero. getVersionComponents returns a clone so callers cannot tamper with the cache, and it returns null rather than throwing. That gives a way to inspect the numbers without exceptions, alongside hasNumericVersion.

Two examples pin the behaviour down. With the default version "2.28", today the only thing a caller can do is compare strings. Against "2.3" that yields a negative result, claiming the taxonomy is older. With the new lines, compareVersionTo("2.3") compares {2, 28} with {2, 3}. It finds 28 greater than 3 at the second position and returns 1, and isVersionAtLeast("2.3") is true. Second, after setVersion("2.28.0") the string no longer equals the default, so eIsSet still reports true exactly as before. compareVersionTo("2.28") now returns 0, because the missing third component of the argument counts as zero.

For the non-numeric case: after setVersion(null), getVersion returns null as today and eIsSet is true as today. hasNumericVersion is false, getVersionComponents returns null, and getMajorVersion throws IllegalStateException with a message that includes the version. eUnset then routes through setVersion(VERSION_EDEFAULT), which restores the components to {2, 28}. I extend the comment there so it says the numeric form follows the default as well. I add a short note in the eSet branch that a non-numeric string is still stored and merely lacks components. That way nobody later mistakes the parse for validation.

Nothing existing changes observably. The constructor is untouched, and TaxonomyFactoryImpl still creates instances with the no-argument constructor. The field initializer now also computes the cached components for the default. The notification still goes out on every setVersion, without an equality check, and its old and new values are still the strings. toString still prints only the version. The new methods live on the implementation class because they add no model feature. Callers that hold the interface type need a cast for now. Whether they belong on EC2InstanceTaxonomy as operations is a separate question for the model itself.

The file header and the class Javadoc list what the class provides. I add a sentence to each about the numeric reading of the version, so that a reader of the top of the file knows the version is more than an opaque attribute. The header's existing description of accessors and reflective routing stays accurate.

Tests should cover several cases. The default parses to {2, 28} and reports major 2, minor 28. "2.28" compares above "2.3" and equal to "2.28.0". "2..28", "2.x", " " and null all fail to parse. A segment like "99999999999" does not parse because it overflows an int. setVersion followed by getVersionComponents reflects the new value even from within an adapter's notifyChanged. eUnset restores the components. compareVersionTo throws IllegalArgumentException for a bad argument and IllegalStateException for a bad own version. Mutating the array returned by getVersionComponents must not affect later comparisons.

@@ -4,6 +4,8 @@
  * EC2InstanceFamilyImpl, typed accessors serve direct callers, and the eGet, eSet, eUnset and
  * eIsSet switches route reflective access by TaxonomyPackage feature ID to those accessors. The
  * category list is created on the first getter call, and setVersion notifies attached adapters.
+ * The version is also read as dot-separated numbers, so a taxonomy can report its major and
+ * minor parts and compare itself numerically with another version string.
  */
 package org.eclipse.aws.ubiquity.ec2context.taxonomy.impl;
 
@@ -31,6 +33,10 @@
  *   <li>{@link org.eclipse.aws.ubiquity.ec2context.taxonomy.impl.EC2InstanceTaxonomyImpl#getVersion <em>Version</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the version can be compared numerically, see
+ * {@link #compareVersionTo(String)} and {@link #isVersionAtLeast(String)}.
+ * </p>
  */
 public class EC2InstanceTaxonomyImpl extends MinimalEObjectImpl.Container implements EC2InstanceTaxonomy {
 	/**
@@ -50,6 +56,12 @@
 	 * @see #getVersion()
 	 */
 	protected String version = VERSION_EDEFAULT;
+
+	/**
+	 * The numeric components of {@link #version}, or <code>null</code> when the version is not a
+	 * dot-separated list of non-negative integers. Kept in step by {@link #setVersion(String)}.
+	 */
+	protected transient int[] versionComponents = parseVersion(VERSION_EDEFAULT);
 
 	/**
 	 * Protected, so new taxonomies come from TaxonomyFactoryImpl.createEC2InstanceTaxonomy; each
@@ -77,13 +89,79 @@
 		return version;
 	}
 
+	/**
+	 * Returns whether the current version reads as dot-separated non-negative integers.
+	 */
+	public boolean hasNumericVersion() {
+		return versionComponents != null;
+	}
+
+	/**
+	 * Returns a copy of the numeric components of the version, or <code>null</code> when the
+	 * version is not numeric.
+	 */
+	public int[] getVersionComponents() {
+		return versionComponents == null ? null : versionComponents.clone();
+	}
+
+	/**
+	 * Returns the first numeric component of the version.
+	 * @throws IllegalStateException if the version is not numeric
+	 */
+	public int getMajorVersion() {
+		return requireVersionComponents()[0];
+	}
+
+	/**
+	 * Returns the second numeric component of the version, or 0 when there is none.
+	 * @throws IllegalStateException if the version is not numeric
+	 */
+	public int getMinorVersion() {
+		int[] components = requireVersionComponents();
+		return components.length > 1 ? components[1] : 0;
+	}
+
 	public void setVersion(String newVersion) {
 		// There is no equality check, so setting the current version again still sends a SET
-		// notification when adapters are listening.
+		// notification when adapters are listening. The numeric components are updated before
+		// notifying, so adapters already see the new ones.
 		String oldVersion = version;
 		version = newVersion;
+		versionComponents = parseVersion(newVersion);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TaxonomyPackage.EC2_INSTANCE_TAXONOMY__VERSION, oldVersion, version));
+	}
+
+	/**
+	 * Compares this taxonomy's version numerically with the given version. Missing trailing
+	 * components count as 0, so "2.28" equals "2.28.0" and is greater than "2.3".
+	 * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other
+	 * @throws IllegalStateException if this taxonomy's version is not numeric
+	 * @throws IllegalArgumentException if the other version is not numeric
+	 */
+	public int compareVersionTo(String otherVersion) {
+		int[] own = requireVersionComponents();
+		int[] other = parseVersion(otherVersion);
+		if (other == null) {
+			throw new IllegalArgumentException("Not a dot-separated numeric version: " + otherVersion);
+		}
+		return compareVersionComponents(own, other);
+	}
+
+	/**
+	 * Returns whether this taxonomy's version is numerically equal to or higher than the given one.
+	 * @throws IllegalStateException if this taxonomy's version is not numeric
+	 * @throws IllegalArgumentException if the minimum version is not numeric
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return compareVersionTo(minimumVersion) >= 0;
+	}
+
+	private int[] requireVersionComponents() {
+		if (versionComponents == null) {
+			throw new IllegalStateException("Taxonomy version is not a dot-separated numeric version: " + version);
+		}
+		return versionComponents;
 	}
 
 	@Override
@@ -119,6 +197,7 @@
 				getInstanceCategories().addAll((Collection<? extends EC2InstanceCategory>) newValue);
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_TAXONOMY__VERSION:
+				// Any string is stored; one that is not numeric simply has no version components.
 				setVersion((String) newValue);
 				return;
 		}
@@ -133,7 +212,8 @@
 				return;
 			case TaxonomyPackage.EC2_INSTANCE_TAXONOMY__VERSION:
 				// Unset writes the default back rather than null, so after eUnset getVersion
-				// returns the default string, and adapters receive a SET notification.
+				// returns the default string, the numeric components are those of the default,
+				// and adapters receive a SET notification.
 				setVersion(VERSION_EDEFAULT);
 				return;
 		}
@@ -166,4 +246,60 @@
 		return result.toString();
 	}
 
+	/**
+	 * Compares two version strings numerically, with missing trailing components counting as 0.
+	 * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+	 * @throws IllegalArgumentException if either version is not numeric
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		if (a == null) {
+			throw new IllegalArgumentException("Not a dot-separated numeric version: " + first);
+		}
+		int[] b = parseVersion(second);
+		if (b == null) {
+			throw new IllegalArgumentException("Not a dot-separated numeric version: " + second);
+		}
+		return compareVersionComponents(a, b);
+	}
+
+	/**
+	 * Parses a version made of non-negative integers separated by dots. Returns <code>null</code>
+	 * for null or blank text, empty segments, characters other than ASCII digits and segments too
+	 * large for an int.
+	 */
+	protected static int[] parseVersion(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		String[] parts = trimmed.split("\\.", -1);
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) return null;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') return null;
+			}
+			try {
+				components[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return components;
+	}
+
+	private static int compareVersionComponents(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 } //EC2InstanceTaxonomyImpl
